Choosing provinces on the province panel folds the city column's checks into the saved selection in three places: the two branches of the province-list click and the confirm step. Each has its own copy of a long merge routine, and the copies have already drifted. When nothing was saved yet, tapping the country row skips the whole-country expansion, and neither empty-selection path completes a nearly full selection. Switching province and confirming should apply one identical merge rule everywhere, so a later fix to that rule cannot miss one of the copies.

The province panel keeps its durable selection in list_selector. Checks in the right-hand city column only live in touFangCityAdapter.map until something folds them into list_selector. That fold happens when the user taps a row in lv_province, because the column is about to be rebuilt and its map dropped. It also happens when the user confirms, through selectorCity.

Today the fold is written out three times. The click listener has one copy under position == 0 and another under the else branch, and selectorCity has a third at its top. The copies are long nested loops. They collect the checked ids into selectedCityIds and drop the ones list_selector already holds. Then they append the rest, expand a present countryId into every id in list_province, and count how many list_province ids are selected. When that count reaches list_province.size() - 1, the selection is filled out completely.

The copies are not identical. Inside the listener, both branches guard the full routine with list_selector.size() > 0. When the saved selection is empty, they fall into shorter paths that differ from each other. The row 0 path only appends the checked ids. The other path appends them and expands countryId, and its own comment points out that the row 0 path does not. Neither short path runs the size - 1 completion. selectorCity has no guard at all and always runs the full routine.

Here is a concrete case. Take list_province as [101, A, B], an empty list_selector, and the country row checked in the city column. If the user taps the country row on the left, the row 0 short path leaves list_selector as [101]. If the user taps A instead, the else short path gives [101, A, B]. The same checks produce two different saved states, depending only on which left-hand row was tapped.

As far as I can trace it, the difference never reaches the server. Any later switch to a real province runs the full routine, because list_selector is no longer empty, and that expands [101]. selectorCity always expands before posting. setDataForList checks the country row whenever an entry of list_selector is a substring of countryId, so [101] and [101, A, B] both check it. getCity counts occurrences of countryId, and both states hold exactly one. So the trouble is not a wrong submission today. It is that the rule is written three times with three behaviours. Any change to the merge, such as a different id-matching test or a different completion rule, has to be made three times, and the drift shows that this already went wrong once.

I want a single private method that performs the fold, used by both listener branches and by selectorCity. The question is which body it gets. The obvious candidate is the routine selectorCity already uses: the unguarded full version. It is the one whose output is actually posted, so making it the shared rule cannot change what gets submitted. The guarded variants in the listener only ever produce states that the full routine would later expand or complete anyway.

I considered keeping the size() > 0 guard and merging only the two short paths. That would preserve the current intermediate states exactly. It would also enshrine an inconsistency whose only visible trace is the comment admitting it. The guard also buys nothing. On an empty list_selector, the full routine's duplicate filter loops zero times, and the remaining steps do what the short paths do, plus the expansion and the completion.

I also considered rewriting the routine more compactly, with List.contains in place of the toString substring filter followed by an exact-match loop. That would be tidy. But it changes the text of the one copy that currently determines submissions, and that is not what this change is for. So the shared method keeps selectorCity's existing body unchanged. I turn that body into the new method mergeCheckedCities, and selectorCity becomes a call to it followed by its untouched province-coverage filtering and comma joining.

With the new lines, the example above gives [101, A, B] whether the user taps the country row or A. Another case: list_selector is [A], and in B's column the user checks row 0 (id B) plus every city. Tapping A previously went through the guarded full path in the else branch and now goes through the shared method. Either way, B and the cities are appended, num counts A and B for 2, which equals 3 - 1, and list_selector becomes [101, A, B]. The non-empty paths therefore behave exactly as before.

Order inside the listener matters. The fold must read touFangCityAdapter.map and list_city before setDataForList replaces the adapter in the row 0 branch, and before getCity's response rebuilds the column in the other branch. Calling mergeCheckedCities first in onItemClick, before any branch, satisfies both. It also removes the need for the separate selectedCityIds.clear() at the top of the listener, because the shared method clears the scratch list itself as its first step. After the fold, the row 0 branch still highlights row 0 and calls setDataForList. The other branch still highlights the tapped position and calls getCity with tab 1.

The comments need care. The explanations that lived only in the listener's row 0 copy describe the routine itself: the quick substring filter, the countryId expansion, and the worked num example with [101, A, B]. Those move into the shared method so they sit beside the code they describe. The listener's header comment currently says both branches run the same steps as selectorCity. It should instead say they both call the shared fold. The selectorCity javadoc moves down to the new header and says it delegates the merge. The lv_city remark about checks reaching list_selector later, and the selectedCityIds field comment, should name the method that now owns that work. The comment about the else branch expanding where row 0 does not disappears with the short path it described, since it would be false.

The edge cases stay the same as before. Before getProvince(1) returns, list_province is empty. There are then no rows on the left to tap, and a confirm would compare num 0 against -1 and not complete. Unchecks in lv_city still remove ids from list_selector directly. The fold still only ever adds, then possibly replaces the whole list. The county panel, recordCheckedCounties and list_selector2 are untouched.

For tests, I want to pin several things. Tapping the country row with the country row checked and nothing saved should leave list_selector equal to every list_province id, the same result as tapping another province. A switch with one province already saved and a second province's row 0 checked should complete to the full list when only one id is missing. The comma-joined string posted on confirm should be unchanged for these scenarios. Since only the intermediate saved state differs, and only on the empty-selection paths, those tests mark the single behavioural difference and show that the submitted data is identical.

@@ -87,8 +87,8 @@
      */
     List<String> cityIds = new ArrayList<>();
     /**
-     * Scratch list for the ids checked in the city column during a merge; cleared before each
-     * merge so earlier columns do not leak in.
+     * Scratch list mergeCheckedCities fills with the ids checked in the city column; cleared at
+     * the start of each merge so earlier columns do not leak in.
      */
     List<String> selectedCityIds = new ArrayList<>();
     /**
@@ -188,82 +188,17 @@
 
         // Switching province first folds the city column's checked rows into list_selector,
         // because that column is about to be rebuilt and its adapter map dropped, and only then
-        // changes the column. Both branches run the same merge steps as selectorCity; they differ
-        // in what follows.
+        // changes the column. The fold is mergeCheckedCities, the same step confirming runs, so
+        // both branches apply one rule and differ only in what follows.
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.d(TAG, "onItemClick: lv_province" + position);
-                // Cleared so the merge below sees only the checks of the column being left.
-                selectedCityIds.clear();
+                // Must run before either branch replaces the city column's adapter.
+                mergeCheckedCities();
                 // Row 0 is the country row: the city column becomes the single country row through
                 // setDataForList instead of a server load.
                 if (position == 0) {
-                    // With earlier selections present, checked ids already in list_selector are
-                    // dropped from the scratch list so they are not added twice.
-                    if (list_selector.size() > 0) {
-                        for (int i = 0; i < touFangCityAdapter.map.size(); i++) {
-                            if (touFangCityAdapter.map.get(i)) {
-                                selectedCityIds.add(list_city.get(i).getId());
-                            }
-                        }
-                        Log.d(TAG, "222222222222lists2.size" + selectedCityIds.size());
-                        for (int i = 0; i < list_selector.size(); i++) {
-                            // The substring test on the joined list is only a quick filter; the
-                            // inner loop removes exact matches.
-                            if (selectedCityIds.toString().contains(list_selector.get(i))) {
-                                for (int j = 0; j < selectedCityIds.size(); j++) {
-                                    if (selectedCityIds.get(j).equals(list_selector.get(i))) {
-                                        selectedCityIds.remove(j);
-                                    }
-                                }
-                            }
-                        }
-
-                        for (int i = 0; i < selectedCityIds.size(); i++) {
-                            list_selector.add(selectedCityIds.get(i));
-                        }
-
-                        // If countryId is among the selections, the whole selection is replaced by
-                        // every id in list_province, countryId included.
-                        for (int i = 0; i < list_selector.size(); i++) {
-                            if (countryId.equals(list_selector.get(i))) {
-                                list_selector.clear();
-                                for (int j = 0; j < list_province.size(); j++) {
-                                    list_selector.add(list_province.get(j).getId());
-                                }
-                            }
-                        }
-
-                        // num counts list_province ids found in list_selector. Reaching size - 1
-                        // means all rows but one are selected and fills in the rest: list_province
-                        // [101, A, B] with list_selector [A, B] gives num 2 = 3 - 1, and
-                        // list_selector becomes [101, A, B].
-                        int num = 0;
-                        for (int i = 0; i < list_province.size(); i++) {
-                            for (int j = 0; j < list_selector.size(); j++) {
-                                if (list_province.get(i).getId().equals(list_selector.get(j))) {
-                                    num++;
-                                }
-                            }
-                        }
-
-                        LogUtils.d(TAG, "11111111onItemClick:num " + num);
-                        if (num == list_province.size() - 1) {
-                            list_selector.clear();
-                            for (int i = 0; i < list_province.size(); i++) {
-                                list_selector.add(list_province.get(i).getId());
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < touFangCityAdapter.map.size(); i++) {
-                            if (touFangCityAdapter.map.get(i)) {
-                                list_selector.add(list_city.get(i).getId());
-                            }
-                        }
-
-                    }
-
                     touFangPlaceAdapter.setSelectItem(0);
                     // Rebuilds the right column as the lone country row, checked when
                     // list_selector still matches countryId.
@@ -272,73 +207,6 @@
                     // never empty here.
                     LogUtils.d(TAG, "22222222222lv_province" + list_city.get(0).getName());
                 } else {
-                    if (list_selector.size() > 0) {
-                        for (int i = 0; i < touFangCityAdapter.map.size(); i++) {
-                            if (touFangCityAdapter.map.get(i)) {
-                                selectedCityIds.add(list_city.get(i).getId());
-                            }
-                        }
-                        Log.d(TAG, "222222222222lists2.size" + selectedCityIds.size());
-                        for (int i = 0; i < list_selector.size(); i++) {
-                            if (selectedCityIds.toString().contains(list_selector.get(i))) {
-                                for (int j = 0; j < selectedCityIds.size(); j++) {
-                                    if (selectedCityIds.get(j).equals(list_selector.get(i))) {
-                                        selectedCityIds.remove(j);
-                                    }
-                                }
-                            }
-                        }
-
-                        for (int i = 0; i < selectedCityIds.size(); i++) {
-                            list_selector.add(selectedCityIds.get(i));
-                        }
-
-                        for (int i = 0; i < list_selector.size(); i++) {
-                            if (countryId.equals(list_selector.get(i))) {
-                                list_selector.clear();
-                                for (int j = 0; j < list_province.size(); j++) {
-                                    list_selector.add(list_province.get(j).getId());
-                                }
-                            }
-                        }
-
-                        int num = 0;
-                        for (int i = 0; i < list_province.size(); i++) {
-                            for (int j = 0; j < list_selector.size(); j++) {
-                                if (list_province.get(i).getId().equals(list_selector.get(j))) {
-                                    num++;
-                                }
-                            }
-                        }
-
-                        LogUtils.d(TAG, "11111111onItemClick:num " + num);
-                        if (num == list_province.size() - 1) {
-                            list_selector.clear();
-                            for (int i = 0; i < list_province.size(); i++) {
-                                list_selector.add(list_province.get(i).getId());
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < touFangCityAdapter.map.size(); i++) {
-                            if (touFangCityAdapter.map.get(i)) {
-                                list_selector.add(list_city.get(i).getId());
-                                LogUtils.d(TAG, "22222222220" + list_city.get(i).getId());
-                            }
-                        }
-
-                        // Unlike the empty-selection path under row 0, this one expands a checked
-                        // countryId to every province before the column changes.
-                        for (int i = 0; i < list_selector.size(); i++) {
-                            if (countryId.equals(list_selector.get(i))) {
-                                list_selector.clear();
-                                for (int j = 0; j < list_province.size(); j++) {
-                                    list_selector.add(list_province.get(j).getId());
-                                }
-                            }
-                        }
-
-                    }
-
                     // The highlight moves at once, while the city column only changes when
                     // getCity's response arrives.
                     touFangPlaceAdapter.setSelectItem(position);
@@ -400,7 +268,7 @@
                         }
                     } else {
                         // Checking row 0 checks every row; list_selector picks these up later
-                        // through the merge on province switch or confirm.
+                        // through mergeCheckedCities on province switch or confirm.
                         for (int i = 0; i < list_city.size(); i++) {
                             touFangCityAdapter.map.put(i, true);
                             touFangCityAdapter.notifyDataSetChanged();
@@ -507,12 +375,14 @@
     }
 
     /**
-     * Builds the province panel's submission: merges the visible column's checks into
-     * list_selector, expands it as the lv_province listener does, drops ids covered by a selected
-     * province, and posts the comma-joined rest as area_type "2". Nothing is posted when the list
-     * ends up empty.
-     */
-    private void selectorCity() {
+     * Folds the city column's checked rows into list_selector before that column is rebuilt or
+     * the selection is submitted. Checked ids not yet recorded are added, a selected countryId
+     * expands the selection to every id in list_province, and a selection holding all but one of
+     * those ids is completed. It runs the same way whether or not list_selector was empty, and is
+     * shared by both lv_province branches and selectorCity.
+     */
+    private void mergeCheckedCities() {
+        // Cleared so the merge sees only the checks of the column being left.
         selectedCityIds.clear();
         for (int i = 0; i < touFangCityAdapter.map.size(); i++) {
             if (touFangCityAdapter.map.get(i)) {
@@ -520,6 +390,9 @@
             }
         }
         Log.d(TAG, "222222222222lists2.size" + selectedCityIds.size());
+        // Checked ids already in list_selector are dropped from the scratch list so they are not
+        // added twice. The substring test on the joined list is only a quick filter; the inner
+        // loop removes exact matches.
         for (int i = 0; i < list_selector.size(); i++) {
             if (selectedCityIds.toString().contains(list_selector.get(i))) {
                 for (int j = 0; j < selectedCityIds.size(); j++) {
@@ -534,6 +407,8 @@
             list_selector.add(selectedCityIds.get(i));
         }
 
+        // If countryId is among the selections, the whole selection is replaced by every id in
+        // list_province, countryId included.
         for (int i = 0; i < list_selector.size(); i++) {
             if (countryId.equals(list_selector.get(i))) {
                 list_selector.clear();
@@ -543,6 +418,9 @@
             }
         }
 
+        // num counts list_province ids found in list_selector. Reaching size - 1 means all rows
+        // but one are selected and fills in the rest: list_province [101, A, B] with
+        // list_selector [A, B] gives num 2 = 3 - 1, and list_selector becomes [101, A, B].
         int num = 0;
         for (int i = 0; i < list_province.size(); i++) {
             for (int j = 0; j < list_selector.size(); j++) {
@@ -559,7 +437,15 @@
                 list_selector.add(list_province.get(i).getId());
             }
         }
-
+    }
+
+    /**
+     * Builds the province panel's submission: runs mergeCheckedCities on the visible column,
+     * drops ids covered by a selected province, and posts the comma-joined rest as area_type "2".
+     * Nothing is posted when the list ends up empty.
+     */
+    private void selectorCity() {
+        mergeCheckedCities();
 
         list_selector3.clear();
         // The copy is scanned while list_selector shrinks, so each removal looks its index up
